A by-product receipt group is costed by its sub-element price, and the gap between that priced total and the group's finAmt is then added in full to a single row, the one with the highest cost. When prices are stale, one receipt absorbs the entire variance while the others stay at list price. When no price exists at all, every row costs zero and the first row takes the whole finAmt.

By-product costs should be allocated fairly instead. The price variance should be shared by quantity across warehouses and receipts, just as main products are settled. Groups with no price at all should be spread by quantity.

Today the by-product path (product type "B") works in one pass over the group. It reads finAmt from the first row and prices every row as proFinQty times the sub-element price, rounded to the amount scale. It subtracts each cost from finAmt and remembers the row with the strictly largest cost. At the end, any non-zero remainder is added to that one row. The remainder is not just rounding here. It is the full difference between the posted finished amount and what the price list says, and that can be large when the price list lags behind actual cost.

The weakest case comes from getSubElementPrice. When there is no price list, or no entry for the row's sub-element, it returns zero. Every row then costs 0.00 and, because the maximum-row comparison is strict, the first row stays the "maximum". The whole finAmt lands on the first receipt and the rest show zero. The old comment in getSubElementPrice even states this outcome.

The main-product path already has sound machinery for spreading an amount. mainJoinFactedCalc groups rows by factwarehouse into FactWarehouseVo, gives each warehouse its share, and pushes the warehouse rounding remainder onto the warehouse with the largest quantity. calcWarehouseCost then prices the rows in each warehouse and settles the rest via TailDiffHelper.tailDiff on proFinQty. Rows whose quantity has an opposite in the same warehouse are kept out of that settlement, unless that leaves nothing. I want the by-product variance to travel the same road rather than invent a second allocation scheme.

The fix therefore has two parts that serve the same goal. First, if no row of the group has a non-zero sub-element price, the group is treated exactly like a main product and handed to mainJoinFactedCalc. That method overwrites every row's cost. With no price there is nothing by-product-specific to preserve, and a quantity spread of finAmt is the only sensible allocation. I decide "no price" per group, not per row, by tracking whether any looked-up price compares non-zero. A group where some rows are priced and others are not stays on the by-product path. The unpriced rows then simply receive a quantity share of the variance.

Second, when prices exist, the rows keep their priced cost and only the variance, finAmt minus the priced total, is allocated. I group by warehouse and total the warehouse quantities. Each warehouse receives variance times its quantity divided by the total quantity, rounded to the amount scale. That share is added to the warehouse's priced sum and stored as its finAmt. What rounding leaves of the variance goes to the warehouse with the strictly largest quantity, the same tie rule the main path uses. Each warehouse then settles the difference between its target and its priced sum over its own rows.

To share that last step without copying it, I split calcWarehouseCost. The row pricing at unitCost stays in calcWarehouseCost. The setup5 debug log, the opposite-quantity filter and the tailDiff call move into a helper that takes a row list and a difference. The warehouse grouping loop leaves mainJoinFactedCalc for a helper that builds the same HashMap in the same way, so the main path's iteration order and its tie behaviour are unchanged. A small helper sums the cost field of a list of rows. The main path's results should come out identical: the same costs are set in the same order, the filter and tailDiff receive the same rows and the same difference, and setup5 is still logged for every warehouse.

One ordering detail changes inside the split. The settlement helper returns early when the difference is zero, before it builds the quantity set. The old code always built the set and only skipped tailDiff when the difference was zero. Building the set had no side effects, so nothing observable changes.

In reduce, the debug flag is currently computed only inside the non-"B" branch. I move it above the branch so the by-product path can log too. The fallback to mainJoinFactedCalc needs the flag anyway. The by-product pricing loop reuses the existing setup4 message key for its per-row cost log rather than introducing new resource texts.

Here is an example with prices present. finAmt is 100.00, the amount scale is 2 and the price is 20. There are two rows, in warehouse W1 with quantity 3 and in warehouse W2 with quantity 1. The priced costs are 60.00 and 20.00, so the variance is 20.00. Today the W1 row, the larger cost, becomes 80.00 and W2 stays at 20.00. Under the new logic the total quantity is 4, so W1's share is 15.00 and W2's is 5.00. The warehouse targets are 75.00 and 25.00, and each single-row warehouse settles its 15.00 or 5.00 onto that row. The rows end at 75.00 and 25.00, which still sum to finAmt, and the per-unit cost is equal across both receipts.

Here is an example with no price. finAmt is 10, and three rows in one warehouse have quantity 1 each. Today the costs are 10.00, 0.00 and 0.00. Under the new logic mainJoinFactedCalc computes unitCost as 3.3333333333. The warehouse share rounds to 10.00 with no warehouse remainder. The rows are priced at 3.33 each, and the remaining 0.01 goes through tailDiff just as it does for any main product.

For edge cases, suppose prices exist but the group's total quantity is zero, for example a receipt and an equal reversal in the same warehouse. No warehouse gets a proportional share, and the whole variance falls on the warehouse picked as the largest. When all quantities are zero, that is whichever comes first in the HashMap. Inside that warehouse, the opposite-quantity filter excludes both rows, so the list falls back to all rows and tailDiff decides as it does on the main path today. A zero-quantity row always finds its own negation in the set, so it never takes part in settlement unless nothing else does. That is existing behaviour that I keep. The set compares BigDecimal with equals, so 5 and -5.00 are not treated as opposites. That also stays as it is. A variance of exactly zero skips grouping entirely and leaves the priced costs untouched.

I also correct the comments that the change would make false. The header's description of the by-product path now mentions the quantity spread of the gap and the fallback. The reduce comment no longer promises the largest-cost row. The getSubElementPrice remark about finAmt falling on the first row is replaced.

Tests should pin down several cases. A two-warehouse by-product group with a positive variance should match the 75.00/25.00 split above. A negative variance should be spread the same way with its sign. A group with no price list should match a plain main-product run on the same rows. A mixed group where one cost center has no price entry should give that row only its quantity share. A main-product group with several warehouses and a rounding tail should give exactly the costs it gives today. The single-row path is untouched and needs no new case.

@@ -3,9 +3,11 @@
  * it into the row's cost field and emits the rows in their input layout. reduce looks up the cost
  * object's final result in the constructor's map and drops the group if there is none. Otherwise
  * it takes one of three paths: a single row takes its finAmt, a by-product ("B") is priced by
- * sub-element prices, and any other product spreads finAmt by quantity. The quantity path first
- * splits finAmt across warehouses, then calcWarehouseCost splits each warehouse's share over its
- * rows, so rounding differences are settled twice.
+ * sub-element prices and the gap to finAmt is spread by quantity over its warehouses and rows (a
+ * by-product group in which no row has a price is handled like any other product), and any other
+ * product spreads finAmt by quantity. The quantity path first splits finAmt across warehouses, then
+ * calcWarehouseCost splits each warehouse's share over its rows, so rounding differences are
+ * settled twice.
  */
 package kd.macc.aca.algox.costcalc.function;
 
@@ -112,17 +114,17 @@
         else {
             AcaResultFinalResultVO resultVo =
                 this.calcCostobjectFinalResultMap.get(mainCostObjectId).get(costObjectId);
+            boolean isDebugInfo = StringUtils.isNotEmpty(args.getDebugColVal())
+                && args.getDebugColVal().equals(String.valueOf(costObjectId));
             // Any product type other than "B", including null, takes the quantity-based path.
             if (!"B".equals(resultVo.getProductType())) {
                 // 非副产品：按照完工入库单的实际数量分摊成本到入库单上
-                boolean isDebugInfo = StringUtils.isNotEmpty(args.getDebugColVal())
-                    && args.getDebugColVal().equals(String.valueOf(costObjectId));
                 mainJoinFactedCalc(listRows, resultVo, isDebugInfo);
 
             }
             else {
-                // 副产品：按照副产品价格计算入库单成本，差异计入成本最大行
-                sideFactedCalc(listRows, resultVo);
+                // 副产品：按照副产品价格计算入库单成本，差异按照仓库和入库单数量分摊
+                sideFactedCalc(listRows, resultVo, isDebugInfo);
             }
         }
 
@@ -134,50 +136,92 @@
     }
 
     /**
-     * 副产品逻辑处理
+     * 副产品逻辑处理：先按照副产品价格计算入库单成本，与完工金额的差异按照仓库数量分摊；
+     * 如若所有行都没有副产品价格，则按照完工入库单的实际数量分摊完工金额
      *
      * @param listRows
      * @param resultVo
-     */
-    private void sideFactedCalc(List<RowX> listRows, AcaResultFinalResultVO resultVo) {
-
-        // The counter only makes sure that finAmt is read from the first row, which serves as the
-        // total for the whole group.
-        int i = 0;
-        BigDecimal diffFinAmt = BigDecimal.ZERO;
-
-        RowX maxRow = null;
-
-        for (RowX row : listRows) {
-            if (i == 0) {
-                diffFinAmt = BigDecimalUtil.getOrZero(row.getBigDecimal(srcMeta.getFieldIndex("finAmt")));
-            }
-
-            i++;
-
+     * @param isDebugInfo
+     */
+    private void sideFactedCalc(List<RowX> listRows, AcaResultFinalResultVO resultVo, boolean isDebugInfo) {
+
+        // finAmt is read from the first row, which serves as the total for the whole group.
+        BigDecimal finAmt = BigDecimalUtil.getOrZero(listRows.get(0).getBigDecimal(srcMeta.getFieldIndex("finAmt")));
+        BigDecimal pricedAmt = BigDecimal.ZERO;
+        boolean hasPrice = false;
+
+        for (RowX row : listRows) {
             BigDecimal proFinQty = BigDecimalUtil.getOrZero(row.getBigDecimal(srcMeta.getFieldIndex("proFinQty")));
             Long costcenterId = row.getLong(srcMeta.getFieldIndex("factedCostCenterId"));
             Long subElementId = row.getLong(srcMeta.getFieldIndex("subElementId"));
             BigDecimal sideSubElementPrice = getSubElementPrice(resultVo, costcenterId, subElementId);
+            if (sideSubElementPrice.compareTo(BigDecimal.ZERO) != 0) {
+                hasPrice = true;
+            }
 
             // Example: with qty 3, price 12 and an amount scale of 2, the cost is 36.00.
             BigDecimal cost = proFinQty.multiply(sideSubElementPrice)
                 .setScale(this.args.getAmtScale(), RoundingMode.HALF_UP);
             row.set(srcMeta.getFieldIndex("cost"), cost);
-            // The comparison is strict, so when costs tie the earlier row remains the maximum row.
-            if (maxRow == null
-                || maxRow.getBigDecimal(sourceRowMeta.getFieldIndex("cost")).compareTo(cost) < 0) {
-                maxRow = row;
-            }
-
-            diffFinAmt = diffFinAmt.subtract(cost);
-
-        }
-
-        // 差异分摊  如若无最大行，无需分摊
-        if (diffFinAmt.compareTo(BigDecimal.ZERO) != 0 && maxRow != null) {
-            maxRow.set(sourceRowMeta.getFieldIndex("cost"),
-                maxRow.getBigDecimal(sourceRowMeta.getFieldIndex("cost")).add(diffFinAmt));
+            pricedAmt = pricedAmt.add(cost);
+
+            if (isDebugInfo) {
+                LogUtils.logDebugInfo(this.args.getGetLogUniqueKey(), this.args.getDebugKeyword(), this.logger,
+                    String.format(
+                        ResManager.loadKDString("完工入库单成本计算 setup4:cost %1$s row %2$s", "ActInCalcFunction_10",
+                            "macc-aca-algox", new Object[0]),
+                        cost, row));
+            }
+        }
+
+        // 所有行都没有副产品价格：按照完工入库单的实际数量分摊成本
+        if (!hasPrice) {
+            mainJoinFactedCalc(listRows, resultVo, isDebugInfo);
+            return;
+        }
+
+        // 差异分摊  如若无差异，无需分摊
+        BigDecimal diffFinAmt = finAmt.subtract(pricedAmt);
+        if (diffFinAmt.compareTo(BigDecimal.ZERO) == 0) {
+            return;
+        }
+
+        // 按照仓库分组，差异按照仓库数量分摊到仓库
+        Map<Long, FactWarehouseVo> warehouseBillRows = groupByWarehouse(listRows);
+        BigDecimal totalQty = BigDecimal.ZERO;
+        for (FactWarehouseVo curVo : warehouseBillRows.values()) {
+            totalQty = totalQty.add(curVo.getFinQty());
+        }
+
+        BigDecimal restDiffAmt = diffFinAmt;
+        FactWarehouseVo maxVo = null;
+        for (FactWarehouseVo curVo : warehouseBillRows.values()) {
+            // The comparison is strict, so on a tie the winner depends on HashMap iteration order.
+            if (maxVo == null || curVo.getFinQty().compareTo(maxVo.getFinQty()) > 0) {
+                maxVo = curVo;
+            }
+
+            // With a zero total quantity no warehouse gets a proportional share, and the whole
+            // difference falls on the warehouse chosen as the maximum.
+            BigDecimal diffShare = BigDecimal.ZERO;
+            if (totalQty.compareTo(BigDecimal.ZERO) != 0) {
+                diffShare = diffFinAmt.multiply(curVo.getFinQty())
+                    .divide(totalQty, this.args.getAmtScale(), RoundingMode.HALF_UP);
+            }
+
+            curVo.setFinAmt(sumCost(curVo.getRows()).add(diffShare));
+            restDiffAmt = restDiffAmt.subtract(diffShare);
+        }
+
+        // 尾差由最大分组数量的仓库承担
+        if (restDiffAmt.compareTo(BigDecimal.ZERO) != 0 && maxVo != null) {
+            maxVo.setFinAmt(maxVo.getFinAmt().add(restDiffAmt));
+        }
+
+        // 仓库内的差异按照入库单数量分摊
+        for (FactWarehouseVo curVo : warehouseBillRows.values()) {
+            settleWarehouseDiff(curVo.getRows(), curVo.getFinAmt().subtract(sumCost(curVo.getRows())),
+                isDebugInfo);
         }
 
     }
@@ -194,8 +238,8 @@
         String manuOrg = "0";
         List<ProextraPriceVo> sidePriceDyo =
             ActCalcFunctionHelper.getsidePriceDyo(this.proextraPriceMap, matKey, String.valueOf(costcenterId), manuOrg);
-        // With no price list the price is zero, so every row costs zero and the whole finAmt falls
-        // on the first row in sideFactedCalc.
+        // With no price list the price is zero; when no row of the group has a price,
+        // sideFactedCalc spreads finAmt by quantity instead.
         if (sidePriceDyo == null) {
             return sideSubElementPrice;
         }
@@ -283,20 +327,7 @@
                     unitCost));
         }
         // 按照仓库分组
-        Map<Long, FactWarehouseVo> warehouseBillRows = Maps.newHashMapWithExpectedSize(10);
-        for (RowX row : listRows) {
-            Long factwarehouse = row.getLong(sourceRowMeta.getFieldIndex("factwarehouse"));
-            BigDecimal proFinQty = BigDecimalUtil.getOrZero(row.getBigDecimal(srcMeta.getFieldIndex("proFinQty")));
-
-            // Rows are grouped by factwarehouse; a null warehouse id becomes its own group,
-            // because HashMap accepts a null key.
-            FactWarehouseVo warehouseVo = warehouseBillRows.computeIfAbsent(factwarehouse, (t) -> {
-                return new FactWarehouseVo();
-            });
-
-            warehouseVo.setFinQty(warehouseVo.getFinQty().add(proFinQty));
-            warehouseVo.getRows().add(row);
-        }
+        Map<Long, FactWarehouseVo> warehouseBillRows = groupByWarehouse(listRows);
 
         // 根据仓库数量按照单位成本计算仓库成本
         BigDecimal diffAmt = finAmt;
@@ -341,21 +372,9 @@
         // mainJoinFactedCalc.
         BigDecimal diffAmt = vo.getFinAmt();
 
-        // 记录分组内的数量集合
-        Set<BigDecimal> finQtys = Sets.newHashSetWithExpectedSize(10);
-
-        // 先获取分组内的数量集合
-        for (RowX row : listRows) {
-            BigDecimal proFinQty = BigDecimalUtil.getOrZero(row.getBigDecimal(srcMeta.getFieldIndex("proFinQty")));
-            finQtys.add(proFinQty);
-        }
-
-        // 记录需要重新分摊的rows
-        List<RowX> dealDiffRows=new ArrayList<>(listRows.size());
-
-        for (RowX row : listRows) {
-            BigDecimal proFinQty = BigDecimalUtil.getOrZero(row.getBigDecimal(srcMeta.getFieldIndex("proFinQty")));
-            
+        for (RowX row : listRows) {
+            BigDecimal proFinQty = BigDecimalUtil.getOrZero(row.getBigDecimal(srcMeta.getFieldIndex("proFinQty")));
+
             BigDecimal cost = proFinQty.multiply(unitCost).setScale(this.args.getAmtScale(), RoundingMode.HALF_UP);
             row.set(srcMeta.getFieldIndex("cost"), cost);
 
@@ -368,14 +387,60 @@
                             "macc-aca-algox", new Object[0]),
                         cost, row));
             }
-            
-            // 分组内存在相反数量的行不参与差异分摊
-            if(!finQtys.contains(proFinQty.negate())) {
-                dealDiffRows.add(row);
-            }
-
-        }
-
+        }
+
+        // 仓库内的差异分摊
+        settleWarehouseDiff(listRows, diffAmt, isDebugInfo);
+    }
+
+    /**
+     * 按照仓库对入库单分组
+     *
+     * @param listRows
+     * @return
+     */
+    private Map<Long, FactWarehouseVo> groupByWarehouse(List<RowX> listRows) {
+        Map<Long, FactWarehouseVo> warehouseBillRows = Maps.newHashMapWithExpectedSize(10);
+        for (RowX row : listRows) {
+            Long factwarehouse = row.getLong(sourceRowMeta.getFieldIndex("factwarehouse"));
+            BigDecimal proFinQty = BigDecimalUtil.getOrZero(row.getBigDecimal(srcMeta.getFieldIndex("proFinQty")));
+
+            // Rows are grouped by factwarehouse; a null warehouse id becomes its own group,
+            // because HashMap accepts a null key.
+            FactWarehouseVo warehouseVo = warehouseBillRows.computeIfAbsent(factwarehouse, (t) -> {
+                return new FactWarehouseVo();
+            });
+
+            warehouseVo.setFinQty(warehouseVo.getFinQty().add(proFinQty));
+            warehouseVo.getRows().add(row);
+        }
+
+        return warehouseBillRows;
+    }
+
+    /**
+     * 汇总入库单的成本
+     *
+     * @param listRows
+     * @return
+     */
+    private BigDecimal sumCost(List<RowX> listRows) {
+        BigDecimal totalCost = BigDecimal.ZERO;
+        for (RowX row : listRows) {
+            totalCost = totalCost.add(BigDecimalUtil.getOrZero(row.getBigDecimal(srcMeta.getFieldIndex("cost"))));
+        }
+
+        return totalCost;
+    }
+
+    /**
+     * 仓库内的差异按照入库单数量分摊，分组内存在相反数量的行不参与差异分摊
+     *
+     * @param listRows
+     * @param diffAmt
+     * @param isDebugInfo
+     */
+    private void settleWarehouseDiff(List<RowX> listRows, BigDecimal diffAmt, boolean isDebugInfo) {
         if (isDebugInfo) {
             LogUtils.logDebugInfo(this.args.getGetLogUniqueKey(), this.args.getDebugKeyword(), this.logger,
                 String.format(ResManager.loadKDString("完工入库单成本计算 setup5:diffAmt %s", "ActInCalcFunction_6",
@@ -383,17 +448,37 @@
                     diffAmt));
         }
 
-        if (diffAmt.compareTo(BigDecimal.ZERO) != 0) {
-            // 如果需要分摊的集合为空，需要按照所有的行进行分摊
-            if(dealDiffRows.isEmpty()) {
-                dealDiffRows=listRows;
-            }
-            
-            // 差异分摊
-            TailDiffHelper.tailDiff(dealDiffRows, "proFinQty", "cost", diffAmt,
-                this.args.getAmtScale(), this.srcMeta, true);
-        }
-
+        if (diffAmt.compareTo(BigDecimal.ZERO) == 0) {
+            return;
+        }
+
+        // 记录分组内的数量集合
+        Set<BigDecimal> finQtys = Sets.newHashSetWithExpectedSize(10);
+
+        // 先获取分组内的数量集合
+        for (RowX row : listRows) {
+            BigDecimal proFinQty = BigDecimalUtil.getOrZero(row.getBigDecimal(srcMeta.getFieldIndex("proFinQty")));
+            finQtys.add(proFinQty);
+        }
+
+        // 记录需要重新分摊的rows
+        List<RowX> dealDiffRows = new ArrayList<>(listRows.size());
+        for (RowX row : listRows) {
+            BigDecimal proFinQty = BigDecimalUtil.getOrZero(row.getBigDecimal(srcMeta.getFieldIndex("proFinQty")));
+            // 分组内存在相反数量的行不参与差异分摊
+            if (!finQtys.contains(proFinQty.negate())) {
+                dealDiffRows.add(row);
+            }
+        }
+
+        // 如果需要分摊的集合为空，需要按照所有的行进行分摊
+        if (dealDiffRows.isEmpty()) {
+            dealDiffRows = listRows;
+        }
+
+        // 差异分摊
+        TailDiffHelper.tailDiff(dealDiffRows, "proFinQty", "cost", diffAmt,
+            this.args.getAmtScale(), this.srcMeta, true);
     }
 
 }
